The starting unit system depends only on the country code of the mobile network. When the device reports no network country, for example on a tablet without a SIM or a phone in airplane mode, every user starts in metric, even in a country that should default to imperial. A device with no telephony service at all fails outright.

Use the best country information the device still has: the network first, as now, then the SIM, then the region of the device's locale. Metric stays the default when none of these names an imperial country, and the existing app flag still takes precedence.

`getDefaultUnits` has a single source for the country: `telephonyManager.networkCountryIso`. It compares that string, ignoring case, with each entry of the `AttrIds.attrIdSecond` array, and the first match gives `IMPERIAL`. The comparison itself is fine. The weakness is that the platform returns an empty string when the device is not registered on a network, and the code treats that empty string like a real country that happens not to be in the list.

The cast is a second problem on the same path. `getSystemService` may return null when a service is unavailable, and `as TelephonyManager` throws on null. Such a device is exactly the kind that needs another source for the country, so I handle both cases together: a safe cast with `as?` lets a missing telephony service count as "no country from telephony" instead of an exception.

For the order of sources, I keep the network first, because that preserves today's answer for every device that reports a network country. The SIM comes next: `simCountryIso` gives the country of the SIM provider, which says a lot about where the user lives and may still be available when the radio is off. The locale comes last, because its region is a preference, not a location. Someone outside the United States may well run the device in US English, and that person now starts in imperial if neither telephony source has an answer. I accept that, since the only alternative in that situation is to ignore the one hint that remains, and this is only a starting value.

I considered comparing all three codes with the array and returning `IMPERIAL` if any of them matches. That would change results for devices that work today: a phone on a French network with a US SIM would switch from metric to imperial. Picking the first non-blank code and comparing only that one avoids this. A network code that is present but not in the list therefore still ends in `METRIC`, without asking the SIM or the locale.

Take a tablet with no SIM and the locale `en_US`, and assume the array has the entry `US`. Under the present lines `networkCountryIso` is `""`, it equals no country code, and the result is `METRIC`. Under the new lines the network and SIM codes are both blank, `Locale.getDefault().country` gives `US`, and the result is `IMPERIAL`. For a phone on a French network, `networkCountryIso` is `fr` both before and after, so the locale is never consulted and the result stays the same.

There are a few edge cases in the lookup. The telephony getters are Java methods and might return null, so I pass both through `orEmpty()` and test with `isNotBlank()`. A locale without a region gives an empty country, and a locale such as `es-419` gives a numeric area code. Neither is a two-letter country code, so both fall through to metric as an unknown country does now. The telephony getters tend to return lower case and `Locale` returns upper case, but the existing comparison already ignores case.

The lookup goes into a private function in the companion, so `getDefaultUnits` keeps its signature and reads as one decision about one country code. The local `simNetworkCountryIso` has to be renamed, since the value may now come from any of the three sources. The comments that speak only of the network's country also become false and need new wording. The check of `AppDefaults.defaultFlagC` stays ahead of the lookup, so with the flag set neither telephony nor the locale is read.

A test should pin down the order: a network code wins over a differing SIM code, a SIM code wins over a differing locale, and the locale decides only when both telephony codes are blank. It should also cover a null telephony service with an imperial and a metric locale, and a locale without a region, which must give `METRIC`. Tests that set the default locale need to restore it afterwards, because it is shared by the whole process.

@@ -2,8 +2,8 @@
  * Lists the unit systems and maps each one to the string resources that label units for weight,
  * height, volume, temperature and blood sugar. Each getter returns the imperial resource for
  * IMPERIAL and the metric one for every other value, so UNDEFINED shows metric labels. The
- * companion picks a starting system from an app flag and the device's network country, or turns a
- * stored integer back into a value.
+ * companion picks a starting system from an app flag and the device's country, which comes from the
+ * network, the SIM or the locale, or turns a stored integer back into a value.
  */
 package com.britezo.ovia.model.enums.units
 
@@ -14,6 +14,7 @@
 import app.resources.AppDefaults
 import app.resources.AttrIds
 import app.resources.StringRes2
+import java.util.Locale
 
 enum class Units(
     override val value: Int,
@@ -109,20 +110,19 @@
 
         /**
          * When AppDefaults.defaultFlagC is set, the result is METRIC and the telephony service is
-         * never read. Otherwise the network's country code is compared, ignoring case, with each
-         * array entry in order. The first match returns IMPERIAL, and no match falls through to
-         * METRIC.
+         * never read. Otherwise the country code from findCountryIso is compared, ignoring case,
+         * with each array entry in order. The first match returns IMPERIAL, and no match, which
+         * includes an unknown country, falls through to METRIC.
          */
         fun getDefaultUnits(context: Context): Units {
             if (AppDefaults.defaultFlagC) {
                 return METRIC
             }
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val simNetworkCountryIso = telephonyManager.networkCountryIso
+            val countryIso = findCountryIso(context)
 
             // Countries in this list default to imperial units
             context.resources.getStringArray(AttrIds.attrIdSecond).forEach {
-                if (it.equals(simNetworkCountryIso, ignoreCase = true)) {
+                if (it.equals(countryIso, ignoreCase = true)) {
                     return IMPERIAL
                 }
             }
@@ -138,5 +138,27 @@
         fun parse(mode: Int): Units {
             return if (mode == 1) IMPERIAL else METRIC
         }
+
+        /**
+         * Returns the first country code that is not blank, from the current network, then the SIM,
+         * then the default locale. The locale comes last because its region is a preference and not
+         * a location. The result is empty when the locale has no region either.
+         */
+        private fun findCountryIso(context: Context): String {
+            // Null on devices without a telephony service
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+            val networkCountryIso = telephonyManager?.networkCountryIso.orEmpty()
+            if (networkCountryIso.isNotBlank()) {
+                return networkCountryIso
+            }
+
+            val simCountryIso = telephonyManager?.simCountryIso.orEmpty()
+            if (simCountryIso.isNotBlank()) {
+                return simCountryIso
+            }
+
+            return Locale.getDefault().country
+        }
     }
 }
